Starting a package download clears the save directory before the first byte arrives. If the connection then drops, the server refuses the request, or the response is short or not a zip, the package that was already installed is gone and the user has nothing until a later attempt works. A download that fails in any of these ways should still report failure, but it should leave the save directory exactly as it was and leave no partial archive behind. A successful download should still replace the old contents completely, with the archive in its usual place.

The background task posts the start message, then deletes `saveDir` recursively if it exists, recreates it, and only after that builds the URL and opens a connection. Everything likely to go wrong comes after the only step that cannot be undone. A malformed URL, a refused connection, a read timeout or a size mismatch all end in the failure message, and by then the previous package no longer exists.

This matters because the directory holds content the app uses between downloads. The welcome and web home activities both configure this class with the activity H5 directory, and both also unzip an archive into that same directory directly. That archive is probably the one an earlier download left there, so losing it on a bad network likely costs more than one missed update.

The obvious small fix is to move the wipe below the size check, but it doesn't work alone, because the archive is written inside `saveDir` and would be deleted with everything else. It needs to live elsewhere until it is known to be good. I considered moving the old directory aside and restoring it on failure, but that adds a restore step that can itself fail or be cut short if the process dies. Downloading beside the directory is simpler: on a failed transfer there is nothing to restore.

So the response goes to a sibling whose name is the directory path plus `.part`. I take the path from `File.getPath()` rather than from the raw string because a caller may pass a trailing separator: `/data/pkg/` gives `/data/pkg.part`, whereas plain concatenation would put the file inside the directory about to be wiped. A sibling should also share the directory's file system, so a rename is enough to move the archive to `fileName.zip`. If the rename fails I throw an `IOException`, which goes through the existing catch and posts failure once.

Matching byte counts do not prove that the content is a zip. A login page served with a correct length would pass the comparison, and today it only fails inside `unzip`, when the old package is already gone. Opening the downloaded file with `ZipFile` and closing it again, before anything is deleted, catches that case cheaply. It does not read every entry, so an archive whose directory is intact but whose data is damaged can still fail during extraction, after the wipe. Closing that gap would mean extracting to a second directory, and I am leaving it out here.

Take a server that announces 5000 bytes and drops the connection after 2000. At present `saveDir` has been emptied and ends up holding only a truncated 2000-byte archive. With the new order the 2000 bytes sit in the `.part` file, the read error or the mismatch leads to failure, and `saveDir` keeps all its files. Likewise, when no length is sent, `total` is -1 and the download still counts as failed, as it does now, but it no longer destroys anything.

The partial file has to go on every path, so its deletion belongs in a `finally` on the outer `try`. After a successful rename the path no longer exists and `delete` merely returns false. If the process is killed halfway, the leftover is overwritten by the next run, since `FileOutputStream` truncates. The parent directory must still exist beforehand, as it must today. The cost is that the old package and the new archive occupy storage together for a while. After a failed first download the save directory is also simply absent, where today it is created empty.

A test should start with a marker file in the directory and check that it survives a dropped connection, a wrong length and a non-zip body of the right length, with failure reported once and no `.part` file left. A good archive should remove the marker, leave `fileName.zip` in the directory with its entries extracted, and report success once. Passing the directory with and without a trailing separator covers the naming. The comments describing the old order need to change too, including the one at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip package from a configured URL into a save directory and unpacks it there,
  * reporting start, success and failure to a listener. configure sets the URL, directory and base
- * file name, and must run before start, which launches a background task. The task wipes and
- * recreates the save directory, streams the response to saveDir/fileName.zip, and checks the file
- * size against the reported content length. It then extracts the entries beside the archive.
+ * file name, and must run before start, which launches a background task. The task streams the
+ * response to a temporary file next to the save directory and checks its size against the reported
+ * content length. Only then does it wipe and recreate the save directory, move the archive to
+ * saveDir/fileName.zip and extract the entries beside it.
  * Results travel as message codes through a Handler, so listener callbacks run on the thread whose
  * looper the Handler is bound to, not on the worker thread.
  */
@@ -157,19 +158,13 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // The archive is saved inside saveDir, which the next steps delete and recreate, so
-            // each run begins from an empty directory.
+            // The archive ends up inside saveDir but is downloaded next to it, so the package
+            // already there survives a failed download. getPath drops any trailing separator.
             File file = new File(saveDir+File.separator+fileName+".zip");
+            File f = new File(saveDir);
+            File partFile = new File(f.getPath()+".part");
             try {
                 handler.sendEmptyMessage(msgStart);
-                File f = new File(saveDir);
-                if (f.exists()) {
-                    deleteRecursive(f);
-                    Logger.log("xing==", "删除成功");
-                }
-                // mkdir creates only the last level, so the parent of saveDir must already exist;
-                // otherwise the FileOutputStream below throws and the task reports failure.
-                f.mkdir();
                 URL url2 = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
                 // Five-second limits on connecting and on each read; a timeout surfaces as an
@@ -184,10 +179,12 @@
                         // Content length is -1 when the server sends none, and that can never
                         // equal the file length below, so such a download counts as failed.
                         total = conn.getContentLength();
-                        file.setReadable(true);
-                        file.setWritable(true);
-                        file.setExecutable(true);
-                        FileOutputStream fos = new FileOutputStream(file);
+                        partFile.setReadable(true);
+                        partFile.setWritable(true);
+                        partFile.setExecutable(true);
+                        // The parent of saveDir must already exist; otherwise this throws and the
+                        // task reports failure.
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         try {
                             byte[] buf = new byte[256];
                             int ch = -1;
@@ -206,10 +203,20 @@
                 } finally {
                     conn.disconnect();
                 }
-                // Unzip runs only when the byte counts match. It passes false, so success is
-                // posted once, here. Any unzip IOException jumps to the catch and posts failure
-                // instead.
-                if(total == file.length()){
+                // saveDir is replaced only when the byte counts match and the archive opens. Unzip
+                // gets false, so success is posted once, here. Any IOException from these steps
+                // jumps to the catch and posts failure instead.
+                if(total == partFile.length()){
+                    // Throws when the download is not a zip, while the old package still exists.
+                    new ZipFile(partFile).close();
+                    if (f.exists()) {
+                        deleteRecursive(f);
+                        Logger.log("xing==", "删除成功");
+                    }
+                    f.mkdir();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
                     unzip(file,saveDir,false);
                     handler.sendEmptyMessage(msgSuccess);
                     return true;
@@ -223,6 +230,9 @@
                 e.printStackTrace();
             } catch (IOException e){
                 e.printStackTrace();
+            } finally {
+                // Does nothing after a successful move, when the partial file is already gone.
+                partFile.delete();
             }
             // Reached only through the catch blocks, so every exit from the task sends exactly one
             // result message.
